When an ad is fetched with httpGet, a failing server is often reported as no fill. A reply with status 500 or 503 and no X-Adtype header comes back as NO_FILL, and a failing reply that does carry a type gets SERVER_ERROR with the HTTP code but no error body. httpPost already handles this better, so the two methods disagree.

GET replies should be classified the way POST replies are:
- "clear" or 204 means no fill.
- Any other non-200 status means a server error that carries the HTTP code and the shortened error body.

Similarly, a GET that never gets a reply should count as an internal error, not as no fill.

Today httpGet reads the MWX-RequestId and X-Adtype headers and then applies a single condition. It continues only when the type is non-null, is not "clear", and the status is not 204. Everything else becomes NO_FILL, including a reply with status 500 or 503 that has no X-Adtype header. Since the condition is short-circuited, getResponseCode is not consulted at all when the type is missing. A failing server that sends no ad headers is therefore indistinguishable from a server that simply had nothing to show.

When the failing reply does carry a type, it reaches processResponse. Its non-200 branch sets SERVER_ERROR and the HTTP code, but it never reads the error stream. So even in the better case, GET loses the error body.

httpPost gets this right. It checks "clear" or 204 first and reports NO_FILL. For any other status except 200, it logs the code, sets SERVER_ERROR, stores the HTTP code and attaches up to 199 characters from getServerError. The fix is for httpGet to follow the same order.

I will move the four statements that record a server error into one private method, recordServerError, which takes the connection, the response and the status. httpPost calls it in place of its inline block, and the comment about the HTTP status and the 199 characters moves into the method's javadoc. httpGet then reads the status once into responseCode and branches in this order:
- "clear" or 204 gives NO_FILL.
- Any status other than 200 goes to recordServerError.
- A 200 without an X-Adtype header gives NO_FILL.
- Otherwise it sets the rewarded flag when needed and calls processResponse.

I considered teaching processResponse's non-200 branch to read the error body instead. That would not fix the main case, because a typeless 500 never reaches processResponse from httpGet. It would also mix body decoding for errors into a method whose job is copying a successful reply.

Copying httpPost exactly, so that a typeless 200 would also go to processResponse, would change a case that works today. A 200 with no X-Adtype header is NO_FILL in httpGet now, and nothing about the error problem requires changing that. So I keep it.

Here are two examples.
- A GET answered with 503, no X-Adtype and the body "maintenance". Today it gives NO_FILL with no HTTP code. Afterwards it gives SERVER_ERROR with http code 503, server response "maintenance", and a "http response code =503" log line.
- A GET answered with 500, type "banner" and a 500-character body. Today processResponse gives SERVER_ERROR 500 with no server response. Afterwards it gives SERVER_ERROR 500 with the first 199 characters of the body.

Several cases stay the same. "clear" with status 500 remains NO_FILL, because the "clear" check still comes first, as in httpPost. A 204 remains NO_FILL, and a normal 200 with a type still goes through processResponse unchanged.

One more change follows from calling getResponseCode unconditionally. If the connection fails outright, getHeaderField probably swallows the IOException and returns null. Today that ends in NO_FILL, because the status is never read. Now getResponseCode will throw, and the existing catch turns that into INTERNAL_ERROR with the exception attached. I think that is the honest result, and the task says so.

Reading the status does not send a second request: the header read already completed the exchange, as the existing comment explains. getServerError catches everything and returns null for a missing or empty error stream, so recordServerError cannot throw on that path. A missing body simply leaves the server response null. That is also why httpPost's catch block does not change meaning.

Two comments become false and need mending. The comment above httpGet's condition describes the old single test and the 500/"banner" path, so it must describe the new order. The file header says getServerError serves only failed POSTs, and that now applies to both methods. I will also extend httpGet's javadoc to state the server-error outcome. processResponse's own non-200 branch becomes unreachable from both callers, but it is harmless and I leave it alone.

Callers build the handler with MWX_BANNER or MWX_INTERSTITIAL and do not touch these branches. Their ad listeners will probably now see SERVER_ERROR where they saw NO_FILL before, which is the point.

A test with a mocked HttpURLConnection should cover these cases:
- 503 with no type gives SERVER_ERROR, http code 503 and the error body.
- 500 "banner" with a 300-character body gives a 199-character server response.
- 500 "clear" gives NO_FILL.
- 204 gives NO_FILL.
- 200 with no type gives NO_FILL.
- 200 "rewarded_video" with a body is marked rewarded and filled.
- getResponseCode throwing gives INTERNAL_ERROR.
- httpPost still gives identical results for its 500 case.

@@ -4,8 +4,8 @@
  * device state, session statistics, consent strings and optional postbid and bidder entries, then
  * posts it. Both methods pass usable replies to processResponse, which copies many X- headers and
  * the body into the response, while getServerError captures a shortened error body for failed
- * POSTs. The setters must run before httpPost to affect its payload, and the adType chosen at
- * construction decides whether POST results are recorded at all.
+ * requests of either method. The setters must run before httpPost to affect its payload, and
+ * the adType chosen at construction decides whether POST results are recorded at all.
  */
 package com.cyreno.mwx2.internal;
 
@@ -71,7 +71,9 @@
 	}
 	
 	/**
-	 * Any exception gives INTERNAL_ERROR, and the connection is disconnected on every path.
+	 * A reply with a status other than 200 or 204 gives SERVER_ERROR carrying the HTTP code and
+	 * a shortened error body, unless its type is "clear". Any exception gives INTERNAL_ERROR, and
+	 * the connection is disconnected on every path.
 	 */
 	@Override
 	public AdResponse httpGet(RequestData requestData, String url) {
@@ -88,16 +90,21 @@
 			response.setMWXRequestID(con.getHeaderField("MWX-RequestId"));
 			
 			String adType = con.getHeaderField("X-Adtype");
-			// The reply needs an X-Adtype header that is not "clear" and a status other than 204;
-			// anything else is NO_FILL. A status such as 500 with type "banner" still reaches
-			// processResponse, which marks it SERVER_ERROR with http code 500.
-			if (adType != null && !adType.equals("clear") && con.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+			int responseCode = con.getResponseCode();
+			// As in httpPost, "clear" or status 204 is NO_FILL, and any status other than 200 is
+			// SERVER_ERROR with the http code and error body, whatever X-Adtype says. Only a 200
+			// reply with an X-Adtype header reaches processResponse; without one it is NO_FILL.
+			if ((adType != null && adType.equals("clear")) || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				response.setErrorCode(MWXErrorCode.NO_FILL);
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				recordServerError(con, response, responseCode);
+			} else if (adType == null) {
+				response.setErrorCode(MWXErrorCode.NO_FILL);
+			} else {
 				if (adType.equals("rewarded_video")) {
 					response.setRewardedVideo(true);
 				}
 				response = processResponse(con, response, adType);
-			} else {
-				response.setErrorCode(MWXErrorCode.NO_FILL);
 			}
 		}
 		catch (Exception ex) {
@@ -262,13 +269,7 @@
 				if ((adType != null && adType.equals("clear"))|| responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 					response.setErrorCode(MWXErrorCode.NO_FILL);
 				} else if (responseCode != HttpURLConnection.HTTP_OK) {
-					Log.e("MWX2", "http response code =" + responseCode);
-					response.setErrorCode(MWXErrorCode.SERVER_ERROR);
-					response.getErrorCode().setHttpCode(responseCode);
-					// The error code keeps both the HTTP status and up to 199 characters of the
-					// error body.
-					response.getErrorCode().setServerResponse(getServerError(con));
-
+					recordServerError(con, response, responseCode);
 				} else {
 					// Unlike httpGet, a 200 reply without an X-Adtype header still goes through
 					// processResponse, with a null type.
@@ -297,6 +298,17 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Marks the response SERVER_ERROR for a failed reply. The error code keeps both the HTTP
+	 * status and up to 199 characters of the error body.
+	 */
+	private void recordServerError(HttpURLConnection con, DefaultAdResponse response, int responseCode) {
+		Log.e("MWX2", "http response code =" + responseCode);
+		response.setErrorCode(MWXErrorCode.SERVER_ERROR);
+		response.getErrorCode().setHttpCode(responseCode);
+		response.getErrorCode().setServerResponse(getServerError(con));
 	}
 	
 	/**
